The nearest-point lookup always returns a point interpolated between two data points. Charts that place a marker or tooltip on the touched value therefore often land between real samples, and the readout shows a value that was never in the data, such as 5.2 between samples of 4 and 8. Callers need an opt-in way to get the actual data point nearest to the touch instead. It must pick the same part of the line as today, fall back the same way when nothing covers the touch, and leave the default behaviour unchanged.

Today findNearest swaps the touch coordinates for a vertical layout, so x always holds the main-axis position and y the cross-axis one. collectSegments then keeps every consecutive pair whose main-axis span covers x. It orders each pair so the start has the smaller main-axis coordinate, and it copies the pair into a Segment. findClosest interpolates a point on each kept segment at fraction mu, measures only the cross-axis gap to the touch, and stores the closest interpolated point in the reused nearest field. If no segment covers the touch, the result falls back to last.

The missing piece is that the result is always the interpolated point. That is right for a crosshair that follows the line. It is wrong when a caller wants to show the value of a real sample, because the returned coordinates are a blend of two samples. A caller cannot recover the underlying data point from the result without repeating the search itself. The segment that won is not exposed, and the nearest field is overwritten on every call. The finder is the only place that knows which pair won and where along it the touch fell, so that is where the choice belongs.

I want an option on the finder, off by default. When it is on, the result becomes the endpoint of the winning pair that is nearer to the touch on the main axis. A setter and a getter, setSnapToDataPoints and isSnapToDataPoints, carry it as a plain boolean field. I leave it out of reset(). reset() clears per-call working state at the start of every findNearest, while this is a setting the caller configures once and expects to persist across touches.

One question is how snapping interacts with picking the segment. I see two options. The first measures the cross-axis distance from the snapped endpoint, so the pair whose endpoint is closest on the cross axis wins. The second keeps measuring from the interpolated point and only swaps the stored result. I take the second. With it, the snapped point is always an end of the pair the non-snapping mode would have chosen, so turning the option on never makes the marker jump to a different stretch of the line. The first option would let a distant steep segment win just because one of its vertices happens to sit near the touch's cross-axis value. That breaks the idea of following the line under the finger. The distance computation therefore stays as it is, and only the block that writes into nearest under the strict less-than branches on the flag.

To pick the nearer endpoint I reuse mu instead of comparing coordinates again. Because collectSegments orders each pair and only keeps it when startPosition ≤ x ≤ endPosition, mu lies between 0 and 1 for every kept segment. The Math.abs in fractionAlong does not change that. A mu below 0.5 means the touch is closer to the start, and anything else goes to the end. I put this in a small method on Segment, copyNearerEnd, which writes into a DoublePoint. That follows how fromPoints already sits on the nested class, and it avoids allocating anything per call, in keeping with the reused fields.

The tie at exactly 0.5 needs a rule, and I send it to the end point. fractionAlong already returns 1.0 for a pair with zero main-axis length, which places such a segment at its end point. Sending ties to the end keeps the two degenerate cases consistent: in snap mode a zero-length pair resolves to its end, as it does today. I mend the fractionAlong comment to say so. Because of the ordering, "end" means the point with the larger main-axis coordinate, not necessarily the later index in dataPoints. The javadoc on copyNearerEnd says this plainly, since a caller reading "end" might otherwise assume array order.

Take a worked example with a horizontal layout, points (0,0), (10,4) and (20,8), and a touch at (13,7). Only the pair (10,20) covers x 13. mu is (13−10)/(20−10) = 0.3, the interpolated point is (13, 5.2), and today that is what comes back. With snapping on, mu 0.3 is below 0.5, so the result is (10,4). A touch at x 17 gives mu 0.7: (17, 6.8) today and (20,8) when snapping. A touch at x 15 gives mu 0.5: the midpoint (15,6) today and, by the tie rule, (20,8) when snapping. I also mention that case in the existing interpolation example comment, because it is exactly the midpoint case.

A touch exactly on a shared vertex, x 10 in the same data, matches both pairs, as the collectSegments comment says. The first pair gives mu 1 and the second mu 0. Both interpolate to (10,4) at the same distance, so the strict less-than keeps the first. Snapping takes the end of the first pair, which is also (10,4). The two modes agree at vertices, which is what a user would expect.

The fallback needs no new logic. When no pair covers the touch, setNearest copies last. last is an InternalDataPoint, so it is already a real sample, and the snapping contract holds in both modes without touching setNearest. I add a short comment at the `if (!success)` site so a later reader does not add a redundant snap there. The findNearest javadoc also states that the fallback applies either way.

For a vertical layout, orderSegment and fractionAlong already work on the y coordinates, so mu measures position along y. copyNearerEnd then picks the endpoint nearer on y, which is the main axis there. The copied coordinates stay in their original x/y slots, as the non-snapping path stores pointX and pointY. The returned point is therefore in the same coordinate space in both modes, and nothing about the vertical swap needs new handling.

For non-monotone data, say (0,0), (20,10), (10,0), the second pair is swapped by orderSegment into start (10,0) and end (20,10). A touch at x 18 gives mu 0.8 on that pair and snaps to (20,10), the data point at index 1. The first pair also covers 18, with mu 0.9 and an interpolated y of 9. Which one wins still depends only on the interpolated cross-axis distance, as before. The snap just lands on an end of whichever pair that is.

Nothing else changes for existing callers. The flag defaults to false, and with it false the write into nearest is the same pair of assignments as before. The return value is still the shared nearest field, and the header comment's warning that it is overwritten by the next call still holds. I extend that header comment with two sentences describing the option and the fact that the pair choice is identical in both modes.

A test should pin down several things. With snapping off, the interpolated results for the examples above must stay (13,5.2), (17,6.8) and (15,6). With snapping on they must be (10,4), (20,8) and the tie case (20,8). A touch on a shared vertex must give the vertex in both modes. A touch outside the data range must return last in both modes. A vertical layout must snap by y. Finally, toggling the flag between two calls on the same finder must take effect immediately, and a call to findNearest must not clear it.

@@ -4,6 +4,9 @@
  * interpolates a point on each pair at that coordinate. The candidate closest on the cross axis
  * wins, and when no pair covers the touch it falls back to the given last point. The working
  * points and the result are reused fields, so the returned point is overwritten by the next call.
+ * Snapping can optionally be enabled, in which case the result is the data point of the winning
+ * pair that lies nearer to the touch on the main axis instead of the interpolated point. The
+ * choice of pair is the same in both modes.
  */
 package com.rentavan.charts;
 
@@ -26,6 +29,21 @@
             us.endY = point.y;
             return us;
         }
+
+        /**
+         * Copies into out whichever endpoint lies nearer to the position given by mu, the fraction
+         * along the main axis. A fraction of exactly 0.5 goes to the end point, the one with the
+         * larger main-axis coordinate, matching how a zero-length segment resolves to its end.
+         */
+        void copyNearerEnd(double mu, DoublePoint out) {
+            if (mu < 0.5) {
+                out.x = startX;
+                out.y = startY;
+            } else {
+                out.x = endX;
+                out.y = endY;
+            }
+        }
     }
 
     private final DoublePoint segmentStart = new DoublePoint();
@@ -33,6 +51,23 @@
     private final List<Segment> segments = new ArrayList<Segment>();
 
     private final DoublePoint nearest = new DoublePoint();
+
+    private boolean snapToDataPoints;
+
+    /**
+     * When enabled, findNearest returns the data point at one end of the winning pair, the one
+     * nearer to the touch on the main axis, instead of the point interpolated between them. The
+     * pair itself is still chosen by the cross-axis distance of the interpolated point, so
+     * snapping never changes which part of the line is picked. Disabled by default, and kept
+     * across calls since reset only clears the working state.
+     */
+    void setSnapToDataPoints(boolean snapToDataPoints) {
+        this.snapToDataPoints = snapToDataPoints;
+    }
+
+    boolean isSnapToDataPoints() {
+        return snapToDataPoints;
+    }
 
     /**
      * Swaps the endpoints so the start has the smaller main-axis coordinate, which lets
@@ -61,6 +96,11 @@
         nearest.y = 0;
     }
 
+    /**
+     * Returns the point nearest to the touch, interpolated on the polyline or, when snapping is
+     * enabled, the data point at the nearer end of the winning pair. The fallback to last applies
+     * in both modes.
+     */
     DoublePoint findNearest(InternalDataPoint last, DoublePoint touchPoint,
                             InternalDataPoint[] dataPoints,
                             boolean horizontal) {
@@ -81,6 +121,7 @@
         collectSegments(dataPoints, x, horizontal);
         boolean success = findClosest(horizontal, x, y);
         if (!success) {
+            // last is already a data point, so the fallback needs no snapping.
             setNearest(last);
         }
         return nearest;
@@ -128,7 +169,8 @@
             Segment s = (Segment) o;
 
             // Example: a segment from x 10 to 20 with x 15 gives mu 0.5, so the interpolated point
-            // lies midway between the two data points.
+            // lies midway between the two data points. With snapping enabled that midpoint resolves
+            // to the end point at x 20.
             mu = fractionAlong(s, horizontal, x);
 
             pointX = s.startX + (s.endX - s.startX) * mu;
@@ -142,10 +184,16 @@
                 distance = Math.abs(y - pointX);
             }
 
-            // Strict less-than keeps the first of several equally close segments.
+            // Strict less-than keeps the first of several equally close segments. The distance is
+            // always taken from the interpolated point, so snapping only moves the result to an end
+            // of the pair that wins anyway.
             if (distance < closestDistance) {
-                nearest.x = pointX;
-                nearest.y = pointY;
+                if (snapToDataPoints) {
+                    s.copyNearerEnd(mu, nearest);
+                } else {
+                    nearest.x = pointX;
+                    nearest.y = pointY;
+                }
                 closestDistance = distance;
                 success = true;
             }
@@ -158,7 +206,8 @@
         s1 = horizontal ? s.startX : s.startY;
         s2 = horizontal ? s.endX : s.endY;
         // A segment with zero length on the main axis gives fraction 1, placing the result at its
-        // end point instead of dividing by zero.
+        // end point instead of dividing by zero. With snapping enabled a fraction of 1 likewise
+        // picks the end point.
         return (s2 != s1) ? Math.abs((p - s1) / (s2 - s1)) : 1.0;
     }
 }
